The care screen always opens on the doctor list, and nothing outside it can ask for the research tab, either when the screen is created or while it is already showing. The button highlight is also only ever set by a tap. When a visible research tab is restored, its button therefore does not look selected. I want three things. Callers should be able to open the screen on either tab and switch tabs later. The highlighted button should always match the visible tab, whether that tab comes from a fresh start, a restore or a request. Plain `new CareFragment()` must keep behaving as it does now.

Today `setupTabs` either reuses the pair of children found under the tags "doctor_list" and "research" or adds a new pair. A new pair always hides `researchFragment`. `selectedTab` is then computed as research only when the pair was restored and research is not hidden, and as the doctor list otherwise. The two click listeners capture the local `fragmentManager` and fragment pair and call `showDoctorTab` or `showResearchTab`. Those two methods are the only place where a button gets restyled, through `styleSelectedButton((TextView) v)`.

That leaves two gaps. The first is a missing capability: the only entry point is the bare constructor, the initial tab is hard-wired, and tab switching can only start from a click on a button whose `View` is cast back to a `TextView`. A caller that wants to open the research page directly, or flip to it later, has nothing to call. The second is a real inconsistency. When the pair is restored with research visible, `selectedTab` correctly becomes `RESEARCH_FRAGMENT`, but neither button is restyled. The buttons keep whatever look the layout gives them, probably the doctor button highlighted, so the highlighted button and the visible tab disagree until the user taps.

I want one code path that owns "make tab X visible", usable from clicks, from setup and from outside callers. The two show methods are mirror images that differ only in which fragment is hidden and which is shown, and they even take their arguments in different orders. I fold them into a single private `selectTab(CareFragmentType)`. It keeps the early return when the tab is already selected, commits the same fade transaction and restyles the matching button. It also updates `selectedTab`. A small `buttonFor(tab)` maps a tab to its `TextView`, so the cast on the click's `View` is no longer needed. The listeners become `selectTab(CareFragmentType.DOCTOR_FRAGMENT)` and `selectTab(CareFragmentType.RESEARCH_FRAGMENT)`.

For `selectTab` to work outside the click lambdas, the fragment pair has to live in fields instead of captured locals. `setupTabs` assigns `doctorListFragment` and `researchFragment` to fields. `selectTab` asks `getChildFragmentManager()` for the manager, which is the same child manager the listeners used before, so the transactions are identical. I update the comments that said the lambdas capture the local pair, and the setupTabs doc comment that said the same.

For the initial tab I follow the usual fragment pattern: a public static `newInstance(CareFragmentType)` that stores the tab's `name()` in the arguments bundle under "initial_tab". Arguments survive recreation, and the existing `new CareFragment()` call keeps working with no arguments. A private `readInitialTab` reads that string and matches it against `CareFragmentType.values()`, falling back to `DOCTOR_FRAGMENT` when there are no arguments or the name is unknown. I loop rather than call `valueOf`, so a stale or foreign value cannot throw during setup. Callers have to name the tab, so `CareFragmentType` becomes public. It keeps its name and constants.

The initial tab only applies when a new pair is added. In that branch the add transaction now hides `doctorListFragment` if the initial tab is research and `researchFragment` otherwise, and `selectedTab` is set to that initial tab. In the restored branch I keep today's rule that the fragments' hidden state is the truth, written as an explicit if/else. A restored screen therefore stays on whatever tab the user left it on, even if it was created with another initial tab. I think that is right: the argument means "open on", not "force to".

After the buttons are looked up and their listeners attached, setup now calls `styleSelectedButton(buttonFor(selectedTab))`. This closes the restore gap, and it also makes a fresh screen opened on research highlight the research button. For a fresh default screen it restyles the doctor button to the same white background and blue text a tap would give. That matches what the layout probably already shows, and from then on the look comes from code, not from the layout alone.

For switching while the screen exists I add a public `showTab(CareFragmentType)`. If the buttons exist it simply calls `selectTab`. If there is no view yet, because the fragment was just constructed or its view was destroyed on the back stack, it stores the request in `pendingTab`. `setupTabs` consumes that value in two ways. A new pair uses `pendingTab` ahead of the argument as the initial tab. After styling, any pending tab is cleared and passed to `selectTab`. For a restored pair that switches with the usual fade. For a new pair it is a no-op, because `selectedTab` already equals it.

To make "no view" detectable I add `onDestroyView`, which nulls both button fields after `super.onDestroyView()`. Without it, a `showTab` between `onDestroyView` and the next `onViewCreated` would restyle detached `TextView`s, and the next setup would overwrite that anyway. The fragment fields are left alone. The children stay in the child fragment manager and are found again by tag, and `setupTabs` reassigns both fields each time. `selectedTab` is also recomputed there, so a stale value cannot leak across view recreation.

Edge cases remain. If only one of the two tags is found, the code still builds and adds a fresh pair, exactly as before; I do not change that rule. `pendingTab` is a plain field, so a request made while there is no view and then lost to process death is dropped. That seems acceptable for a navigation hint. `showTab` commits a normal transaction, so like a tap it must be called while the host is started, not after state has been saved. `newInstance` expects a non-null tab.

Two examples make the difference concrete. With `new CareFragment()` and no saved state, `readInitialTab` finds no arguments and returns `DOCTOR_FRAGMENT`. The add transaction hides `researchFragment`, as it does now, `selectedTab` is `DOCTOR_FRAGMENT`, and the doctor button is styled white with blue text. The only visible change is that this styling now comes from code. With `newInstance(CareFragmentType.RESEARCH_FRAGMENT)`, the bundle holds "RESEARCH_FRAGMENT" and the add transaction hides `doctorListFragment`. `selectedTab` becomes `RESEARCH_FRAGMENT`, the research button is highlighted and the doctor button is grey. Today that outcome is impossible without a tap.

For a restored pair with research visible, the present code sets `selectedTab` to `RESEARCH_FRAGMENT` but leaves the buttons as the layout drew them. The new code highlights the research button. Tapping research then stays a no-op in both versions, and tapping doctor hides research, shows the doctor list and highlights the doctor button.

The header comment at the top describes the old flow ("adds a new pair with research hidden", "Each tap checks selectedTab"), and the `selectedTab` field comment mentions "the show methods". I reword both to describe the initial tab, the setup highlight, `showTab` and the single `selectTab` path, so no comment describes behaviour that no longer exists.

A test should pin down several things. A bare instance opens on the doctor list with the doctor button highlighted. An instance from `newInstance` with the research tab opens with the doctor list hidden and the research button highlighted. A recreated screen keeps the tab that was visible rather than the argument, and highlights the matching button. `showTab` before the view exists takes effect once the view is created. Selecting the current tab commits no transaction.

@@ -1,10 +1,12 @@
 /*
  * Shows two tabs, a doctor list and a research page, in one container and switches between them
- * with fading child-fragment transactions when the matching button is tapped. setupTabs runs from
- * onViewCreated. It either reuses the pair restored under the tags "doctor_list" and "research" or
- * adds a new pair with research hidden, and it records the visible tab in selectedTab. Each tap
- * checks selectedTab, so tapping the tab already shown does nothing. Otherwise it hides one
- * fragment, shows the other, highlights the tapped button and updates selectedTab.
+ * with fading child-fragment transactions when the matching button is tapped or showTab is called.
+ * setupTabs runs from onViewCreated. It either reuses the pair restored under the tags
+ * "doctor_list" and "research" or adds a new pair with only the initial tab visible (the doctor
+ * list unless newInstance asked for another), records the visible tab in selectedTab and
+ * highlights its button. Each switch checks selectedTab, so selecting the tab already shown does
+ * nothing. Otherwise it hides one fragment, shows the other, highlights the matching button and
+ * updates selectedTab.
  */
 package app.onboarding;
 
@@ -25,13 +27,59 @@
 import eu.soltavia.utils.ViewUtils;
 
 public class CareFragment extends Fragment {
-    /**
-     * Mirrors which child fragment is visible; the show methods compare against it to skip
-     * redundant transactions, so it must be updated whenever visibility changes.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Mirrors which child fragment is visible; selectTab compares against it to skip redundant
+     * transactions, so it must be updated whenever visibility changes.
      */
     private CareFragmentType selectedTab;
+    /**
+     * A tab requested through showTab while no view exists; setupTabs applies it once the tabs are
+     * built and then clears it.
+     */
+    private CareFragmentType pendingTab;
+    private DoctorListFragment doctorListFragment;
+    private ResearchFragment researchFragment;
     private TextView doctorButton;
     private TextView researchButton;
+
+    /**
+     * Creates a CareFragment that opens on the given tab when its children are first added. A
+     * restored fragment keeps whichever tab was visible when its state was saved.
+     */
+    public static CareFragment newInstance(CareFragmentType initialTab) {
+        CareFragment fragment = new CareFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab.name());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab. Without a view the request is kept and applied by the next
+     * setupTabs.
+     */
+    public void showTab(CareFragmentType tab) {
+        if (doctorButton == null) {
+            pendingTab = tab;
+            return;
+        }
+        selectTab(tab);
+    }
+
+    private CareFragmentType readInitialTab() {
+        Bundle args = getArguments();
+        String name = args != null ? args.getString(ARG_INITIAL_TAB) : null;
+        if (name != null) {
+            for (CareFragmentType type : CareFragmentType.values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+        }
+        return CareFragmentType.DOCTOR_FRAGMENT;
+    }
 
     /**
      * Resets both buttons to the unselected grey look; styleSelectedButton calls it first and then
@@ -44,46 +92,32 @@
         researchButton.setTextColor(getResources().getColor(R.color.findair_grey_light));
     }
 
-    private void showDoctorTab(FragmentManager fragmentManager, ResearchFragment researchFragment, DoctorListFragment doctorListFragment, View v) {
-        // Guard against re-tapping the current tab: without it a second hide/show transaction
+    private void selectTab(CareFragmentType tab) {
+        // Guard against re-selecting the current tab: without it a second hide/show transaction
         // would be committed and the button restyled for no change.
-        if (selectedTab != CareFragmentType.DOCTOR_FRAGMENT) {
-            fragmentManager
-                    .beginTransaction()
-                    .setCustomAnimations(R.anim.animation_fade_in, R.anim.animation_fade_out)
-                    .hide(researchFragment)
-                    .show(doctorListFragment)
-                    .setReorderingAllowed(true)
-                    .commit();
-
-            // The listener is attached to doctorButton, so v is that TextView and the cast holds.
-            styleSelectedButton((TextView) v);
-            selectedTab = CareFragmentType.DOCTOR_FRAGMENT;
-        }
-    }
-
-    /**
-     * Mirror of showDoctorTab with the roles swapped; note the parameter order differs, doctor
-     * first, research second.
-     */
-    private void showResearchTab(FragmentManager fragmentManager, DoctorListFragment doctorListFragment, ResearchFragment researchFragment, View v) {
-        if (selectedTab != CareFragmentType.RESEARCH_FRAGMENT) {
-            fragmentManager
-                    .beginTransaction()
-                    .setCustomAnimations(R.anim.animation_fade_in, R.anim.animation_fade_out)
-                    .hide(doctorListFragment)
-                    .show(researchFragment)
-                    .setReorderingAllowed(true)
-                    .commit();
-
-            styleSelectedButton((TextView) v);
-            selectedTab = CareFragmentType.RESEARCH_FRAGMENT;
-        }
-    }
-
-    /**
-     * The restored pair of fragments is reused, or a new pair is created. Both click listeners
-     * capture that pair, so taps always act on the fragments attached here.
+        if (selectedTab == tab) {
+            return;
+        }
+        boolean research = tab == CareFragmentType.RESEARCH_FRAGMENT;
+        getChildFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(R.anim.animation_fade_in, R.anim.animation_fade_out)
+                .hide(research ? doctorListFragment : researchFragment)
+                .show(research ? researchFragment : doctorListFragment)
+                .setReorderingAllowed(true)
+                .commit();
+
+        styleSelectedButton(buttonFor(tab));
+        selectedTab = tab;
+    }
+
+    private TextView buttonFor(CareFragmentType tab) {
+        return tab == CareFragmentType.RESEARCH_FRAGMENT ? researchButton : doctorButton;
+    }
+
+    /**
+     * The restored pair of fragments is reused, or a new pair is created. The pair is kept in
+     * fields, so taps and showTab always act on the fragments attached here.
      */
     private void setupTabs(View view) {
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -92,33 +126,52 @@
         // Both tags must be found; if only one is present, restored is false and a fresh pair is
         // built and added.
         boolean restored = restoredDoctor != null && restoredResearch != null;
-        DoctorListFragment doctorListFragment = restored ? restoredDoctor : new DoctorListFragment();
-        ResearchFragment researchFragment = restored ? restoredResearch : new ResearchFragment();
+        doctorListFragment = restored ? restoredDoctor : new DoctorListFragment();
+        researchFragment = restored ? restoredResearch : new ResearchFragment();
+        // A tab requested through showTab before the view existed wins over the argument.
+        CareFragmentType initialTab = pendingTab != null ? pendingTab : readInitialTab();
 
         if (!restored) {
-            // Both tabs live in the same container; the research tab starts hidden
+            // Both tabs live in the same container; only the initial tab starts visible
             fragmentManager
                     .beginTransaction()
                     .add(R.id.care_fragment_container_view, researchFragment, "research")
                     .add(R.id.care_fragment_container_view, doctorListFragment, "doctor_list")
-                    .hide(researchFragment)
+                    .hide(initialTab == CareFragmentType.RESEARCH_FRAGMENT ? doctorListFragment : researchFragment)
                     .setReorderingAllowed(true)
                     .commit();
         }
 
-        // This must match the visible tab: the doctor list unless a restored research tab is shown.
-        selectedTab = restored && !researchFragment.isHidden()
-                ? CareFragmentType.RESEARCH_FRAGMENT : CareFragmentType.DOCTOR_FRAGMENT;
+        // This must match the visible tab: a restored pair keeps whichever tab was shown, a new
+        // pair shows the initial tab.
+        if (restored) {
+            selectedTab = researchFragment.isHidden()
+                    ? CareFragmentType.DOCTOR_FRAGMENT : CareFragmentType.RESEARCH_FRAGMENT;
+        } else {
+            selectedTab = initialTab;
+        }
 
         // Buttons are looked up after the transaction is queued; commit is asynchronous, so
         // nothing here depends on the children being attached yet.
         doctorButton = view.findViewById(R.id.doctor_button);
-        // The lambda captures the local fragmentManager and fragment pair, so later taps act on
-        // those instances rather than on a fresh lookup.
-        doctorButton.setOnClickListener(v -> showDoctorTab(fragmentManager, researchFragment, doctorListFragment, v));
+        // The listeners go through selectTab, which acts on the pair stored above rather than on a
+        // fresh lookup.
+        doctorButton.setOnClickListener(v -> selectTab(CareFragmentType.DOCTOR_FRAGMENT));
 
         researchButton = view.findViewById(R.id.research_button);
-        researchButton.setOnClickListener(v -> showResearchTab(fragmentManager, doctorListFragment, researchFragment, v));
+        researchButton.setOnClickListener(v -> selectTab(CareFragmentType.RESEARCH_FRAGMENT));
+
+        // The layout cannot know which tab was restored or requested, so the visible tab's button
+        // is highlighted here.
+        styleSelectedButton(buttonFor(selectedTab));
+
+        // A tab requested through showTab before this view existed is applied now; selectTab does
+        // nothing if it is already the visible one.
+        if (pendingTab != null) {
+            CareFragmentType tab = pendingTab;
+            pendingTab = null;
+            selectTab(tab);
+        }
     }
 
     private void styleSelectedButton(TextView button) {
@@ -127,7 +180,10 @@
         button.setTextColor(getResources().getColor(R.color.findair_blue_light));
     }
 
-    private enum CareFragmentType {
+    /**
+     * The tabs a caller can open with newInstance or switch to with showTab.
+     */
+    public enum CareFragmentType {
         DOCTOR_FRAGMENT,
         RESEARCH_FRAGMENT
     }
@@ -158,6 +214,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the view being torn down; clearing them makes showTab wait for the
+        // next setupTabs instead of restyling detached views. The child fragments survive in the
+        // child fragment manager and are found again by tag.
+        doctorButton = null;
+        researchButton = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
